The separate-argument order listings (by creation time, by finish time, by time type, and activity orders) each return one page at a time through offset and max. Any caller that needs every matching row, such as an export or a reconciliation job, has to write its own loop: advance the offset, decide when to stop, and guard against a bad page size. Each caller doing this risks off-by-one stops or endless loops. The DAO should offer a way to get all matching rows for those four listings in fixed-size batches, with a clear stopping rule.

This interface is the read side of the orders mirror. For every listing it declares two shapes. One takes an OrdersPageInfoDto or a Map. The other takes the filters as separate arguments and ends with Integer offset and Integer max. The javadoc on the separate-argument findOrdersByGmtCreate says that offset and max are handed through for paging. Each listing also has a count sibling that takes the same filters. So the interface supports a screen that shows one page plus a total, and nothing more.

The missing case is "give me everything that matches". The service layer only forwards single calls, either one page or one count. A bulk consumer therefore has to build the loop itself, once per listing. It must start at zero, add the page size to the offset, and stop at the right moment. The wrong stop is easy to write. Stopping at an empty page costs a pointless query whenever the total is not an exact multiple of the page size. Stopping only at a short page loops forever if someone passes a page size of zero.

I want one collect-all method beside each separate-argument paged listing: findOrdersByGmtCreate, findOrdersByFinishTime, findOrdersByInfo and findActivityOrdersPage. Each new method takes the same filters as its listing. In place of offset and max it takes a single batchSize, and it returns the concatenation of the pages in the order they were read.

I will write them as default methods on the interface. The loop is pure composition over methods the interface already declares, so the implementation class needs no change, and neither do any test doubles built against the interface. That requires the module to compile at Java 8 or newer. That is probably so, but I still have to check it before relying on it. The only new dependency is java.util.ArrayList, so the imports gain that single line.

I build on the separate-argument forms rather than the DTO or Map forms on purpose. The DTO form keeps its paging inside OrdersPageInfoDto. The implementation also writes tb_suffix into that object, and the Map form writes tb_suffix into the map it is given. Looping over either would mean rewriting a shared, mutated object between calls. The separate-argument forms take offset and max directly and own no caller state, so the loop can drive them cleanly.

The stopping rule has two alternatives. One is to call the count sibling first and read until that many rows have arrived. That costs an extra query. Worse, the count and the pages can disagree if orders are written while the read is in progress, which leads to either a missing tail or an extra query that returns nothing. The rule I take instead is to stop after the first page that is null or holds fewer than batchSize rows. That needs no count and ends on the natural signal the pages already give. Its cost is one empty query when the total is an exact multiple of the batch size, which I accept.

Take 1,250 matching orders and a batchSize of 500. Today a caller issues three calls itself, at offsets 0, 500 and 1000. The new method issues exactly those three queries. The pages hold 500, 500 and 250 rows; the last one is shorter than 500, so the method returns a list of 1,250 orders. With exactly 1,000 matching orders, the queries at 0 and 500 each return 500. The query at 1000 returns an empty list, whose size of 0 is below 500, so the method returns 1,000 orders after three queries.

The batch size has to be at least one. With zero, an empty page would never count as short, and the offset would never move. So a batchSize below 1 fails at once with an IllegalArgumentException that names the value, before any query runs. That check belongs to the new feature and touches none of the existing methods.

A null page is treated as the end of the data and not as an error. Nothing is added for it, and the rows collected so far are returned. I would rather not turn a null from the mapper into a NullPointerException in the middle of an export. It is also the only reading under which the loop still terminates.

There is a hazard this cannot fix from inside the interface: offset paging is only stable if the underlying statement orders by something unique. If it does not, rows can repeat or be skipped across pages. The existing statements probably order by id or creation time, but that still has to be checked. Concurrent inserts can also shift rows between pages. The new javadoc only promises that rows come back in page order and claims no snapshot. A related risk: if the implementation silently capped max below batchSize, the first page would look short and the loop would stop early. As far as I can tell, max is passed straight through, but that belongs on the list of things to check.

The new methods inherit each listing's semantics unchanged. The collect-all form for creation time uses the separate-argument findOrdersByGmtCreate, so it makes no orderTimeType check, just as the existing doc says. The activity form passes activityId and activityType through, and they reach the statement as relationId and relationType exactly as they do today. None of the existing signatures change, so every current call from the service layer compiles and behaves as before.

Beyond the four default methods, the header comment needs one more sentence saying that the separate-argument listings now have collect-all forms. The javadoc on the separate-argument findOrdersByGmtCreate also gains a pointer, so anyone reading about offset and max finds the alternative. I name the methods findAllOrdersByGmtCreate, findAllOrdersByFinishTime, findAllOrdersByInfo and findAllActivityOrders, following the find-by naming already in the interface.

A test should mock the abstract methods and pin down several cases. Pages of 500, 500 and 250 rows should yield 1,250 rows from calls at offsets 0, 500 and 1000, each with max 500. Pages of 500, 500 and then empty should stop after the third call. A null first page should give an empty list after one call. A batchSize of 0 or of -1 should throw without calling the mock at all. For the activity form, the test should also confirm that appId, activityId and activityType reach every page call unchanged.

Offset overflow would need more than two billion matching rows for one app and filter set, which this data will not reach, so I leave offset as an int. The loop is written as a for statement that returns from inside, which keeps each method compact and makes the single exit condition easy to read.

@@ -3,7 +3,8 @@
  * creation time, finish time or a time type, activity order pages, and lookups by developer
  * business id or id lists. Each paged listing comes in two forms, one taking an OrdersPageInfoDto
  * or a Map and one taking separate filter arguments. Each also has a count sibling that takes the
- * same filters, so callers can page through results and show a total.
+ * same filters, so callers can page through results and show a total. The separate-argument
+ * listings also have collect-all forms that read every matching row page by page, for exports.
  */
 package cn.com.talrevex.order.center.biz.dao.orders.master;
 
@@ -12,6 +13,7 @@
 import cn.com.talrevex.order.center.biz.entity.orders.ItemAppStatEntity;
 import cn.com.talrevex.order.center.biz.entity.orders.OrdersEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +56,7 @@
 	
 	/**
 	 * Separate-argument form. Offset and max are handed through for paging, and no time-type check
-	 * is made, unlike the DTO form.
+	 * is made, unlike the DTO form. To read every matching row, use findAllOrdersByGmtCreate.
 	 */
 	List<OrdersEntity> findOrdersByGmtCreate(
 			Long appId, 
@@ -80,6 +82,38 @@
 			String namelike,
 			String exchangeStatus);
 
+	/**
+	 * Reads every order the separate-argument findOrdersByGmtCreate matches, batchSize rows per query
+	 * starting at offset 0, and stops after the first page that is null or shorter than batchSize.
+	 * Rows come back in page order. A batchSize below 1 is rejected with IllegalArgumentException.
+	 */
+	default List<OrdersEntity> findAllOrdersByGmtCreate(
+			Long appId,
+			Date startDate,
+			Date endDate,
+			String itemType,
+			String bizParams,
+			Long consumerId,
+			String orderId,
+			String namelike,
+			String exchangeStatus,
+			int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		List<OrdersEntity> all = new ArrayList<OrdersEntity>();
+		for (int offset = 0; ; offset += batchSize) {
+			List<OrdersEntity> page = findOrdersByGmtCreate(appId, startDate, endDate, itemType, bizParams,
+					consumerId, orderId, namelike, exchangeStatus, offset, batchSize);
+			if (page != null) {
+				all.addAll(page);
+			}
+			if (page == null || page.size() < batchSize) {
+				return all;
+			}
+		}
+	}
+
 	Long countOrdersByFinishTime(
 			Long appId, 
 			Date startDate,
@@ -104,6 +138,36 @@
 			Integer offset, 
 			Integer max);
 
+	/**
+	 * Same page-by-page reading as findAllOrdersByGmtCreate, over the separate-argument findOrdersByFinishTime.
+	 */
+	default List<OrdersEntity> findAllOrdersByFinishTime(
+			Long appId,
+			Date startDate,
+			Date endDate,
+			String itemType,
+			String bizParams,
+			Long consumerId,
+			String orderId,
+			String namelike,
+			String exchangeStatus,
+			int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		List<OrdersEntity> all = new ArrayList<OrdersEntity>();
+		for (int offset = 0; ; offset += batchSize) {
+			List<OrdersEntity> page = findOrdersByFinishTime(appId, startDate, endDate, itemType, bizParams,
+					consumerId, orderId, namelike, exchangeStatus, offset, batchSize);
+			if (page != null) {
+				all.addAll(page);
+			}
+			if (page == null || page.size() < batchSize) {
+				return all;
+			}
+		}
+	}
+
 	List<OrdersEntity> findOrdersByInfo(
 			Long appId, 
 			String orderTimeType,
@@ -125,6 +189,35 @@
 			String bizParams, 
 			Long consumerId, 
 			String exchangeStatus);
+
+	/**
+	 * Same page-by-page reading as findAllOrdersByGmtCreate, over the separate-argument findOrdersByInfo.
+	 */
+	default List<OrdersEntity> findAllOrdersByInfo(
+			Long appId,
+			String orderTimeType,
+			Date startDate,
+			Date endDate,
+			String itemType,
+			String bizParams,
+			Long consumerId,
+			String exchangeStatus,
+			int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		List<OrdersEntity> all = new ArrayList<OrdersEntity>();
+		for (int offset = 0; ; offset += batchSize) {
+			List<OrdersEntity> page = findOrdersByInfo(appId, orderTimeType, startDate, endDate, itemType,
+					bizParams, consumerId, exchangeStatus, offset, batchSize);
+			if (page != null) {
+				all.addAll(page);
+			}
+			if (page == null || page.size() < batchSize) {
+				return all;
+			}
+		}
+	}
 
 	/**
 	 * activityId and activityType reach the statement under the relationId and relationType keys.
@@ -141,5 +234,28 @@
 			Long activityId,
 			Integer activityType);
 
+	/**
+	 * Same page-by-page reading as findAllOrdersByGmtCreate, over the separate-argument findActivityOrdersPage.
+	 */
+	default List<ActivityOrdersEntity> findAllActivityOrders(
+			Long appId,
+			Long activityId,
+			Integer activityType,
+			int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		List<ActivityOrdersEntity> all = new ArrayList<ActivityOrdersEntity>();
+		for (int offset = 0; ; offset += batchSize) {
+			List<ActivityOrdersEntity> page = findActivityOrdersPage(appId, activityId, activityType, offset, batchSize);
+			if (page != null) {
+				all.addAll(page);
+			}
+			if (page == null || page.size() < batchSize) {
+				return all;
+			}
+		}
+	}
+
 	
 }
